The card overlay image that drawTileWithClip paints when applyClip is set does not sit on the tile it belongs to. Tiles are drawn from sprite frames placed around the draw point. The image, though, is pinned by its top-left corner to that same point. It therefore lands offset by the frame's left and top extent. When the tile is raised with flipOffset, the tile moves up but the image stays where it was. The overlay should line up with the tile frame, raised or not, so the drawn card looks like one piece.

Today, loadResources asks the back sprite for the rectangle of frame 0 and keeps only its size. The rectangle holds left, top, right and bottom relative to the point the frame is drawn at. The comment gives {-12, -16, 12, 16} as an example, so the frames are laid out around the draw point rather than hanging down and right from it. tileWidth, tileSpacing, tileHeight and layoutHeight are all differences of those bounds, and bounds[0] and bounds[1] are dropped.

In drawTileWithClip, when the tile is not face-up and not empty and applyClip is true, the method resets the clip. It then calls g.drawImage(cardsImage, x, y, 0). Anchor 0 means the image's top-left corner goes exactly on x, y. The sprite frames, however, start at x + bounds[0], y + bounds[1]. With the example bounds, the image starts twelve pixels right of and sixteen pixels below the tile's top-left corner. It covers only the lower-right part of the tile and spills past its right and bottom edges.

The raise makes this worse. In that same branch, the tile frame and the flower badge are drawn at y - raiseY[offsetIndex] whenever flipOffset is true. The image still uses the plain y, so a raised tile leaves its overlay behind at the resting height. The frontLayer marker is also drawn at the plain y, and the existing comment in drawTile notes that it is drawn at the unshifted y. I leave it alone. The cards image has no such comment, and it is drawn right after the tile and badge as part of the same card.

To place the image against the frame I need the frame's top-left offset at draw time. It is already computed in loadResources from the same getFrameRect call. So I keep bounds[0] and bounds[1] in two private int fields next to faceFrame. The sizes are public statics because LayoutData reads them. The offsets are only needed inside this class, so they stay private instance fields, set in the same place the sizes are. Nothing outside reads them, and nothing outside needs to change.

Another option is to center the image on the frame. That would mean anchoring with HCENTER | VCENTER at x + (left + right) / 2 and the matching y. It gives the same result when the image and the frame have the same size. It depends on the frame being symmetric, though, and it spends two extra divisions to reach a point the bounds already give directly. Matching the image's top-left corner to the frame's top-left corner uses the numbers as the sprite reports them, so I take that.

For the vertical position I repeat the expression the branch already uses twice, y - (flipOffset ? LayoutData.raiseY[offsetIndex] : 0), and add tileTop. That keeps the raise rule identical for the frame, the badge and the image. It also keeps the same precondition the drawTile comment spells out: offsetIndex has to be a valid index into raiseY when flipOffset is set. The calls that pass -1 as offsetIndex also pass flipOffset false, so the array is never indexed with -1 and nothing new can throw.

I also spell the anchor as Graphics.TOP | Graphics.LEFT instead of 0. MIDP treats 0 as top-left, so the behaviour is the same. But the new coordinates only make sense for a top-left anchor, and the constant says so where the numbers are computed. Graphics is already imported, so no import is needed.

Take an example with the comment's bounds, x = 100, y = 200, applyClip true and flipOffset false. Today the tile frame covers 88 to 112 across and 184 to 216 down, while the image starts at (100, 200). After the change it starts at (100 - 12, 200 - 16) = (88, 184), the frame's corner. Now set flipOffset true, and suppose raiseY[offsetIndex] is 6. The frame moves to 178 to 210 down. Today the image still starts at (100, 200). After the change it starts at (88, 200 - 6 - 16) = (88, 178), again the frame's corner.

Everything else in the method stays as it is. The clip reset still happens before the image. The image is still only drawn in the face-down, non-empty branch with applyClip set. drawTile, drawSmallTile, drawBack and drawPlacedTile never touch cardsImage and are untouched. The static sizes keep exactly the values they have today, so LayoutData and the other places that read tileWidth, tileHeight, tileSpacing or layoutHeight get the same numbers.

The comment in loadResources explains the bounds with the 24 by 32 example. I extend it to say that the left and top values are also kept as the frame's corner offset, which is what the overlay now relies on. The comment above the drawImage call claimed anchor 0 puts the image at x, y. That is true of the current line but would be false of the new one, so I rewrite it to describe where the image goes now and that it follows the raise.

One thing I deliberately do not fold in is the case where the image failed to load. The comment in loadResources says cardsImage then stays null, and drawing it would fail today just as it will afterwards. Placement does not change that path, and handling it is a separate decision about what a missing overlay should look like.

A test should pin the image position for a known frame rectangle, both with and without flipOffset. One check is that the image's top-left equals x + left, y + top when flipOffset is false. Another is that it equals the same point shifted up by raiseY[offsetIndex] when flipOffset is true. A further check should confirm that the static sizes read by LayoutData are unchanged after loadResources, so the layout does not shift as a side effect.

@@ -20,6 +20,10 @@
     public static int stackOffset = 0;
     private boolean isFlower = false;
     private int faceFrame;
+    // Top-left corner of the tile frame relative to the point a tile is drawn at, read from the
+    // same frame rect as the sizes. Images drawn over a tile are placed from this corner.
+    private int tileLeft;
+    private int tileTop;
 
 
     /**
@@ -32,11 +36,14 @@
         int[] bounds = new int[4];
         backLayer.getFrameRect(bounds, 0, 0, 0);
         // The bounds hold left, top, right, bottom. For example, {-12, -16, 12, 16} gives a 24 by
-        // 32 tile.
+        // 32 tile whose top-left corner lies 12 left of and 16 above the draw point. Left and top
+        // are kept as that corner offset.
         tileWidth = bounds[2] - bounds[0];
         tileSpacing = tileWidth;
         tileHeight = bounds[3] - bounds[1];
         layoutHeight = tileHeight;
+        tileLeft = bounds[0];
+        tileTop = bounds[1];
         frontLayer = new Animation(Main.GameCanvas.dataLoader, 7);
         frontLayer.loadData(Main.GameCanvas.dataLoader.loadEntry(13));
 
@@ -120,10 +127,11 @@
                 frontLayer.drawFrame(x + tileSpacing / 2, y, 0, stackOffset, 0, g);
             }
             if (applyClip) {
-                // Resets the Graphics clip to the full screen. Anchor 0 places the image's
-                // top-left corner at x, y.
+                // Resets the Graphics clip to the full screen. The image's top-left corner goes
+                // on the tile frame's top-left corner and rises with the tile when flipOffset is
+                // set, so the image covers the tile drawn above.
                 g.setClip(0, 0, Main.GameCanvas.screenWidth, Main.GameCanvas.screenHeight);
-                g.drawImage(cardsImage, x, y, 0);
+                g.drawImage(cardsImage, x + tileLeft, y - (flipOffset ? LayoutData.raiseY[offsetIndex] : 0) + tileTop, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
